When the alighting-door lookup fails, the door details dialog shows an error message and stops there. The only way to try again is to close the dialog and open it once more from the route list, which is awkward when the failure is momentary. Let the user retry from inside the dialog by tapping the error message, and have the message say that this is possible. During a retry the dialog should look busy, as it does on first opening, and dismissing it should still cancel the lookup. Successful results should look and behave as they do now.

The dialog gets one chance at its data. onCreateDialog builds a GetAlightingDoorDetailsTask from mRouteIndex, mPathIndex and mSplitIndex, executes it, and hands the outcome to consumeAlightingDoorResult. That method treats a null result as failure: it puts alighting_error_door_details_failed into detailsText, hides progressBar and shows textFrame. Nothing after that point can start another lookup, so the failure is final for as long as the dialog is open.

The cause is structural. The code that starts the lookup sits inline in onCreateDialog, which the framework calls when it builds the dialog, so no other part of the class can reach it. Everything a second attempt needs is already at hand, though: the three indexes are fields, and so are the views that show progress and text. What is missing is a way to start the lookup on its own and something on the error screen that triggers it.

I therefore move the start into a method, startLookup, which onCreateDialog calls at the same point as before. It has to create a fresh task every time, because an AsyncTask instance may be executed only once; calling execute again on the finished task would throw an IllegalStateException. Keeping the construction and the execute call together means both the first attempt and any retry go through the same path and report to the same listener.

For the trigger I choose a tap on textFrame, attached only in the null branch. An AlertDialog button is the obvious alternative, but it would have to be declared on the builder before the outcome is known, then hidden for successful lookups, and its default click handling closes the dialog, which is exactly what a retry must not do. Adding a button view to the frame at run time would depend on how the layout arranges its children, which I would have to check. The frame is already on screen at the right moment and gives a larger target than the text alone.

A tap target that nobody knows about is of little use, so the error text gains a second line, タップして再試行, meaning "tap to retry". I append it to the existing message instead of replacing that message, so the current wording stays intact. A string resource would be the better long-term home, especially if the app is shown in other languages, but this change stays within the class, so the hint is a constant with a comment explaining its role. Moving it later is trivial.

Take a dialog opened with route index 0, path index 2 and split index 1, whose lookup yields null. Today the user sees the error message, and a tap on it does nothing. With the new behaviour the same null gives the error message plus the hint line. A tap hides the text, brings back the progress bar and runs a new lookup with the same 0, 2 and 1. If that one returns an AlightingDoor, setText replaces both lines with the door details, so no trace of the hint remains. If it returns null again, the message and the tap handler come back, and the user can try as often as they like.

The handler must not outlive the failure it belongs to. If it stayed on the frame after a successful retry, tapping the door details would silently start another lookup. So retryLookup removes the listener before doing anything else. It also calls setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off again. Removing it first also means that one failure leads to at most one new task, even if a second tap arrives quickly. A dialog whose first lookup succeeds never gets a listener at all.

Dismissal needs no new logic. onDismiss cancels whatever mGetAlightingDoorDetailsTask refers to, and startLookup assigns that field each time, so a running retry is the one that gets cancelled. The earlier task has already delivered its result by the time a retry is possible, so dropping the reference to it loses nothing. I extend the comment there to say so, because the field now holds different tasks over the life of one dialog. The class comment needs the retry mentioned as well.

The order in onCreateDialog deserves care. The task still starts before the views are looked up, and the existing explanation for why that is safe still holds, because startLookup touches no views. All the view handling for a retry lives in retryLookup, which can only run from a tap, long after the fields are assigned. Hiding the frame with GONE mirrors what is done to the progress bar; the layout probably starts the frame hidden too, though whether as gone or invisible is worth a look on a device.

InterchangeViewHolder and PointViewHolder only call newInstance and show, so neither is affected. A test should pin down four things: a null result shows the message with the hint and makes the frame clickable; a tap restores the progress bar and starts exactly one lookup with the same indexes; a success after a failure shows only the details and leaves the frame unclickable; and dismissing during a retry cancels that retry. A first-time success should also be checked to show its text without any hint.

@@ -5,7 +5,8 @@
  * Search and builds the title and content views. When the lookup finishes,
  * consumeAlightingDoorResult turns the AlightingDoor flags into up to three lines of text
  * (direction, position, door type), or an error message, and replaces the progress bar with that
- * text. Dismissing the dialog cancels the lookup.
+ * text. Tapping the error message runs the lookup again. Dismissing the dialog cancels the lookup
+ * that is running, whether it is the first one or a retry.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -85,6 +86,12 @@
     private static final String ROUTE_INDEX = "ROUTE_INDEX";
     private static final String PATH_INDEX = "PATH_INDEX";
     private static final String SPLIT_INDEX = "SPLIT_INDEX";
+
+    /**
+     * Second line of the error message, telling the user that a tap runs the lookup again.
+     */
+    private static final String RETRY_HINT = "タップして再試行";
+
     private String mPointName;
     private int mRouteIndex;
     private int mPathIndex;
@@ -241,6 +248,15 @@
         if (result == null)
         {
             detailsText.setText(R.string.alighting_error_door_details_failed);
+            detailsText.append("\n" + RETRY_HINT);
+            textFrame.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryLookup();
+                }
+            });
         }
         else
         {
@@ -252,28 +268,12 @@
         textFrame.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getArguments();
-        // Without arguments, the indexes stay 0 and the point name stays null.
-        if (args != null)
-        {
-            mPointName = args.getString(POINT_NAME);
-            mRouteIndex = args.getInt(ROUTE_INDEX);
-            mPathIndex = args.getInt(PATH_INDEX);
-            mSplitIndex = args.getInt(SPLIT_INDEX);
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
-        // The task starts before the views are looked up. This works because onPostExecute is
-        // posted to the main thread and cannot run until this method has returned and the view
-        // fields are set.
+    /**
+     * Starts a background lookup for the stored indexes. A new task is created each time because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void startLookup()
+    {
         mGetAlightingDoorDetailsTask = new GetAlightingDoorDetailsTask(mRouteIndex, mPathIndex, mSplitIndex, new GetAlightingDoorDetailsTask.Listener()
         {
             @Override
@@ -283,6 +283,47 @@
             }
         });
         mGetAlightingDoorDetailsTask.execute();
+    }
+
+    /**
+     * Called when the error message is tapped. Shows the progress bar again and repeats the lookup.
+     */
+    private void retryLookup()
+    {
+        // The listener is removed first, so one failure starts at most one retry and the details
+        // shown after a successful retry do not react to taps.
+        textFrame.setOnClickListener(null);
+        textFrame.setClickable(false);
+
+        textFrame.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startLookup();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Without arguments, the indexes stay 0 and the point name stays null.
+        if (args != null)
+        {
+            mPointName = args.getString(POINT_NAME);
+            mRouteIndex = args.getInt(ROUTE_INDEX);
+            mPathIndex = args.getInt(PATH_INDEX);
+            mSplitIndex = args.getInt(SPLIT_INDEX);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // The task starts before the views are looked up. This works because onPostExecute is
+        // posted to the main thread and cannot run until this method has returned and the view
+        // fields are set.
+        startLookup();
 
         View titleView = getActivity().getLayoutInflater().inflate(R.layout.door_details_dialog_title, null);
 
@@ -308,6 +349,7 @@
 
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener
         // never touches views after dismissal. Passing true also interrupts the background thread.
+        // The field always holds the latest task, so a running retry is cancelled the same way.
         mGetAlightingDoorDetailsTask.cancel(true);
     }
 }
